Course schedule, vod list and exercise list replies each cover one page per call. A screen that needs a complete list has to work out for itself how to request page after page in order, when to stop, and what happens if the end is never recognised. Please make it possible to read each of these three lists from a chosen first page to its last in one subscription. Pages should arrive in order, with none requested beyond the last, and there should be a caller-set upper limit on requests. Existing single-page calls must keep working exactly as they do now.

The interface has three calls that deal in pages: getMyCourseSchedule, getMyVod and getMyExerList. Each takes an int that goes out as page.currentPage, and each returns an Observable that stands for one request and its one reply. Nothing next to them ties page 1 to page 2. For a list that scrolls, that is fine, because the user drives the paging. For anything that needs the whole list, it leaves a small but error-prone piece of work to every caller.

That work goes wrong in familiar ways. Starting several pages at once with a merge lets replies arrive out of order. Subscribing to page 2 inside the callback for page 1 nests without end and makes disposal awkward. A plain loop needs blocking calls. And any of these keeps requesting indefinitely if the stop condition never comes true. I want one correct version of this, sitting beside the calls it drives.

The shape I settle on is Observable.range(firstPage, maxPages), then concatMap into the page call, then takeUntil with a predicate that recognises the last page. concatMap subscribes to one inner Observable at a time and calls its mapper only when the previous inner one has completed, so page 2 is not requested before page 1 has been answered. The takeUntil overload that takes a predicate passes the matching item on first and completes afterwards, so the last page still reaches the subscriber.

The predicate has to come from the caller. The three replies carry different data: MyCourseScheduleEntity, a bare JSONObject and ExerEntity. These declarations do not say which field, if any, tells that a page is the last, and guessing at one would be worse than asking. I hand the predicate the whole BaseResponse rather than its data, so a caller can also stop on a reply that reports a failure instead of asking for the next page after it.

The first page number also comes from the caller. The parameter is a plain int, and nothing in the declarations says whether the server counts from zero or from one. Taking it as an argument avoids putting an assumption into shared code, and it also lets a screen that already holds the first pages carry on from a later one.

The cap, maxPages, is there because a predicate can simply be wrong, or the server can keep answering past the end with empty pages. Without a bound, that is an endless run of requests from a tablet. With range the bound costs nothing, since it is the count argument. Reaching it completes the stream normally instead of failing, so the comment has to say that completion alone does not prove the end was reached. A caller who cares can test the final reply with the same predicate.

Take the course schedule with three pages. Today getMyCourseSchedule(url, 1) sends one request with page.currentPage=1, emits one reply and completes; pages 2 and 3 need two further calls that the caller has to sequence. With the new method, firstPage 1, maxPages 50 and a predicate that is true for the third reply, the subscriber gets replies 1, 2 and 3 in that order and then completion, and page 4 is never requested.

Now take the same list with maxPages 2. Pages 1 and 2 are requested and delivered, the predicate is false for both, range runs out and the stream completes with page 3 unread. With maxPages 0 no request goes out and the stream is empty. A negative maxPages makes range throw IllegalArgumentException as soon as the method is called, and so does a first page and count that together run past Integer.MAX_VALUE. I leave that as it is, since it points straight at the bad argument.

Errors need no extra handling. If page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is never requested. The same goes for a predicate that throws: takeUntil turns it into an error on the stream. Disposing the outer subscription disposes whichever page call is in flight, which is what a screen being closed wants.

I do think about where this should live. Default methods on the interface would read most naturally, but they depend on the language level, the Android runtime and the way Retrofit treats such methods, and I would have to check all three. Static methods on the interface raise similar questions, because Retrofit looks at the declared methods of a service. A nested class is not a method of the interface at all, so the proxy Retrofit builds is unaffected. PadHttpUtil.getPadApiService() passes PadApiService.class to its factory, and that keeps working as it stands.

For the same reason I write anonymous classes rather than lambdas. They are longer, but they compile at any language level this module probably uses. The shared part goes into one private generic method, so each public method only says which page call to make and with which fixed arguments. That way ordering, stopping and the cap are decided in a single place.

Each of the three lists gets its own public method instead of exposing only the generic one. The arguments differ: a url for the schedule, orderBy and subjectName for the vod list, a url and a type for the exercise list. A typed method spares callers from writing the Function themselves and holds those arguments constant over all pages, which matters because changing the order or the subject halfway through would mix two different lists. The only new imports are Function and Predicate from io.reactivex.functions, which come with the RxJava the interface already uses.

Threading stays with the caller, as it does for a single call. If the caller applies subscribeOn to the result, the first request starts on that scheduler, and each later one starts on whichever thread finished the page before it, so nothing jumps back to the main thread unless the caller asks for that with observeOn. The page declarations themselves keep their annotations, parameters and return types; they only gain comments that point to the whole-list form. The overview at the top and the bare api comment on the interface also need a sentence, since the type now holds something besides endpoints.

A test can use a stub PadApiService that records each page number and returns Observable.just for it. It should pin down that a predicate matching on page 3 gives requests 1, 2, 3 and three emissions followed by completion; that maxPages 2 stops after two requests without an error; that a failing page 2 delivers page 1 and then the error with no third request; and that the fixed arguments reach every page call unchanged. One more case with a subject standing in for page 1 should show that page 2 is not requested until page 1 completes.

@@ -3,11 +3,14 @@
  * returns an RxJava Observable of the decoded reply. Most replies are wrapped in BaseResponse
  * around a typed entity, while getMyVod and noCardSubmit work with JSONObject instead. Fixed paths
  * begin with a slash, so Retrofit resolves them from the root of the base URL the service is built
- * with. Methods taking @Url let the caller pass the whole address at call time.
+ * with. Methods taking @Url let the caller pass the whole address at call time. Three methods
+ * answer one page of a list per call; the nested AllPages class chains them to read a whole list.
  */
 package net.quatenex.netstudy.pad.http;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -38,6 +41,8 @@
 
 /**
  * api
+ * <p>
+ * The methods are single requests; {@link AllPages} combines the paged ones.
  */
 
 public interface PadApiService {
@@ -62,17 +67,24 @@
     @GET("/app/about.htm")
     Observable<BaseResponse<PadAboutEntity>> getAboutInfo();
 
+    /**
+     * Answers a single page; {@link AllPages#myCourseSchedule} reads the whole list.
+     */
     @GET
     Observable<BaseResponse<MyCourseScheduleEntity>> getMyCourseSchedule(@Url String url, @Query("page.currentPage") int page);
 
     /**
      * Sends the sort order, subject name and page number as three form fields. The data part of
-     * the reply is decoded as a JSONObject rather than a typed entity.
+     * the reply is decoded as a JSONObject rather than a typed entity. Answers a single page;
+     * {@link AllPages#myVod} reads the whole list.
      */
     @FormUrlEncoded
     @POST("/app/student/vod/vod.htm")
     Observable<BaseResponse<JSONObject>> getMyVod(@Field("orderBy") String orderBy, @Field("subjectName") String subjectName, @Field("page.currentPage") int page);
 
+    /**
+     * Answers a single page; {@link AllPages#myExerList} reads the whole list.
+     */
     @GET
     Observable<BaseResponse<ExerEntity>> getMyExerList(@Url String url, @Query("type") int type,
                                                        @Query("page.currentPage") int page);
@@ -124,4 +136,60 @@
 
     @GET
     Observable<BaseResponse<CardEditEntity>> getCardDetail(@Url String url);
+
+    /**
+     * Reads a paged list from firstPage on, one request at a time and in page order. The reply
+     * that isLastPage accepts is still emitted, then the stream completes. It also completes after
+     * maxPages requests, so completion alone does not prove that the last page was reached.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        public static Observable<BaseResponse<MyCourseScheduleEntity>> myCourseSchedule(
+                final PadApiService service, final String url, int firstPage, int maxPages,
+                Predicate<BaseResponse<MyCourseScheduleEntity>> isLastPage) {
+            return readPages(firstPage, maxPages, new Function<Integer, Observable<BaseResponse<MyCourseScheduleEntity>>>() {
+                @Override
+                public Observable<BaseResponse<MyCourseScheduleEntity>> apply(Integer page) {
+                    return service.getMyCourseSchedule(url, page);
+                }
+            }, isLastPage);
+        }
+
+        public static Observable<BaseResponse<JSONObject>> myVod(
+                final PadApiService service, final String orderBy, final String subjectName,
+                int firstPage, int maxPages, Predicate<BaseResponse<JSONObject>> isLastPage) {
+            return readPages(firstPage, maxPages, new Function<Integer, Observable<BaseResponse<JSONObject>>>() {
+                @Override
+                public Observable<BaseResponse<JSONObject>> apply(Integer page) {
+                    return service.getMyVod(orderBy, subjectName, page);
+                }
+            }, isLastPage);
+        }
+
+        public static Observable<BaseResponse<ExerEntity>> myExerList(
+                final PadApiService service, final String url, final int type,
+                int firstPage, int maxPages, Predicate<BaseResponse<ExerEntity>> isLastPage) {
+            return readPages(firstPage, maxPages, new Function<Integer, Observable<BaseResponse<ExerEntity>>>() {
+                @Override
+                public Observable<BaseResponse<ExerEntity>> apply(Integer page) {
+                    return service.getMyExerList(url, type, page);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * concatMap asks for the next page only once the previous one has completed.
+         */
+        private static <T> Observable<BaseResponse<T>> readPages(
+                int firstPage, int maxPages,
+                Function<Integer, Observable<BaseResponse<T>>> pageCall,
+                Predicate<BaseResponse<T>> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(pageCall)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
